When the organization catalog query fails, the caller can receive a business exception with no text at all, and the log holds nothing but an empty or null message. This happens when the query service refuses without a description, and when something fails with an exception that carries no message. Every failure of this endpoint should tell the caller what went wrong, at least with the response code or the kind of error, and the log should show where it arose. Descriptions that already have text must reach the caller unchanged, and successful queries must behave as they do now.

The endpoint calls getUccOrgCategoryList, treats any code other than "0000" as a refusal, and throws a ZTBusinessException built directly from getRespDesc(). That throw sits inside the try, so the general catch below picks it up, logs e.getMessage() and throws a second ZTBusinessException with the same message. Nothing on this path checks that there is a message, so whatever text the first failure has, or lacks, is all that the caller and the log ever get.

Two kinds of failure lose their meaning this way. The first is a refusal whose description is null or blank: the response code is in hand, yet it is dropped when it is the only useful fact. The second is an exception without a message, such as a plain NullPointerException on older Java versions, or an UndeclaredThrowableException from a proxy, whose own message is null while its cause explains the fault. Because the new exception takes only a string, the original type, cause and stack trace are gone once the catch block finishes.

Take a response with code "8888" and a null description. Today the throw creates ZTBusinessException(null), the catch logs null, and the caller gets null as well. With the new lines the message becomes 查询机构关联商品目录信息失败，响应编码：8888. Take next a NullPointerException with no message, raised while the response is read: today the outcome is again null in both places, and afterwards it is 查询机构关联商品目录信息失败：java.lang.NullPointerException. A refusal with code "8888" and the description 机构不存在 yields exactly 机构不存在 before and after.

I want the fallback for refusals to be decided where the response is still available, because the catch block sees only an exception and cannot recover the code. The catch block then needs its own fallback for everything else. That leads to two small private helpers, one reading the response and one reading the exception, sharing a single prefix constant. A refusal that passes through both is not altered twice, since the first helper always returns text and the second returns any existing text as it stands.

A separate catch for ZTBusinessException that rethrows the same object is tempting, but I leave it out. The called service may itself raise such an exception with an empty message, and that case needs the fallback too. A single catch keeps one rule for all failures and still hands the caller a freshly created ZTBusinessException, as happens now. I also avoid passing the cause to the exception's constructor, because I would first have to check that such a constructor exists. Handing the exception to the logger keeps the trace without that dependency.

For exceptions I look at the message first and then go down the chain of causes until one has text. Only if none does do I fall back to the class name of the outermost exception. An exception that already has a message therefore never reaches its causes, so its text stays as it is today. The loop relies on the chain ending in null, which holds for any normally built exception.

Blank descriptions count as missing, so a description made only of spaces is now replaced by the text with the code, which I consider right because it tells the caller nothing. If the response code is null as well, the message ends in null, which still says which query failed and that no code came back. The log now writes a stack trace for every failure, refusals included, so the comment on the logger has to change with it. The success branch with its JSON conversion is untouched.

A test with a mocked query service should pin down a refusal with a null description, one with a blank description and one with real text, the last compared exactly. It should also cover a thrown exception without a message, one whose cause alone has a message, and one with its own message, which must arrive unchanged. A "0000" response should still be converted and returned without any exception.

@@ -22,6 +22,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -35,9 +36,15 @@
 public class CnncEstoreInnerEnterpriseAccreditCommCategoryQueryServiceImpl implements CnncEstoreInnerEnterpriseAccreditCommCategoryQueryService {
 
     /**
-     * When the query fails, this logs only the exception message, and no stack trace is written.
+     * When the query fails, this logs the text given to the caller together with the stack trace,
+     * because the exception thrown to the caller does not carry the original one.
      */
     private static final Logger log = LoggerFactory.getLogger(CnncEstoreInnerEnterpriseAccreditCommCategoryQueryServiceImpl.class);
+
+    /**
+     * Start of the failure text used when the failure itself brings no description.
+     */
+    private static final String QUERY_FAILED = "查询机构关联商品目录信息失败";
 
     @Autowired
     private UccOrgCategoryListQryAbilityService uccOrgCategoryListQryAbilityService;
@@ -46,6 +53,7 @@
      * @描述：  内部单位响应目录查询服务
      * @param   reqBO 请求参数
      * @return: CnncEstoreInnerEnterpriseAccreditCommCategoryQueryServiceRspBO
+     * @throws  ZTBusinessException 查询失败时抛出，异常信息始终不为空
      */
     @PostMapping(value = "qryInnerEnterpriseAccreditCommCategoryList")
     public CnncEstoreInnerEnterpriseAccreditCommCategoryQueryServiceRspBO qryInnerEnterpriseAccreditCommCategoryList(@RequestBody CnncEstoreInnerEnterpriseAccreditCommCategoryQueryServiceReqBO reqBO) {
@@ -64,14 +72,38 @@
             uccOrgCategoryListQryReqBO.setOrgPath(reqBO.getOrgPath());
             UccOrgCategoryListQryRspBO uccOrgCategoryListQryRspBO = uccOrgCategoryListQryAbilityService.getUccOrgCategoryList(uccOrgCategoryListQryReqBO);
             if (!"0000".equals(uccOrgCategoryListQryRspBO.getRespCode())) {
-                throw new ZTBusinessException(uccOrgCategoryListQryRspBO.getRespDesc());
+                throw new ZTBusinessException(describeRefusal(uccOrgCategoryListQryRspBO));
             }
             String boString = JSONObject.toJSONString(uccOrgCategoryListQryRspBO);
             rspBO = JSONObject.parseObject(boString, CnncEstoreInnerEnterpriseAccreditCommCategoryQueryServiceRspBO.class);
         } catch (Exception e) {
-            log.error(e.getMessage());
-            throw new ZTBusinessException(e.getMessage());
+            String message = describeException(e);
+            log.error(message, e);
+            throw new ZTBusinessException(message);
         }
         return rspBO;
     }
+
+    /**
+     * Returns the description of a refused query, or a text with the response code if it has none.
+     */
+    private static String describeRefusal(UccOrgCategoryListQryRspBO refusedRspBO) {
+        if (StringUtils.hasText(refusedRspBO.getRespDesc())) {
+            return refusedRspBO.getRespDesc();
+        }
+        return QUERY_FAILED + "，响应编码：" + refusedRspBO.getRespCode();
+    }
+
+    /**
+     * Returns the first message found in the exception and its causes, or a text with the
+     * exception type if none of them has one.
+     */
+    private static String describeException(Exception e) {
+        for (Throwable current = e; current != null; current = current.getCause()) {
+            if (StringUtils.hasText(current.getMessage())) {
+                return current.getMessage();
+            }
+        }
+        return QUERY_FAILED + "：" + e.getClass().getName();
+    }
 }
